The notes download screen ties its event-bus registration to its view instead of to the fragment. When the view is rebuilt while the same fragment instance lives on, for example after returning to it from another screen, it registers a second time and the bus throws. When the download finishes, the result handler calls onDestroy itself. A rebuilt view also always shows "1 from N" and an empty bar, even when the download is further along. The screen should survive view recreation without crashing and should show the real progress.

The fragment joins the Otto AsyncTaskBus at the very end of onCreateView and leaves it in onDestroy. Those two callbacks do not pair up. onCreateView runs every time the fragment gets a new view. onDestroy runs once, when the instance itself goes away. Any path that destroys and rebuilds the view of the same instance calls register a second time with no unregister in between. The existing comment in onDestroy already relies on Otto throwing when unregister is called for an object that is not registered. Register behaves the same way in reverse: registering an object whose handlers are already known fails with an exception. So a second onCreateView on the same instance crashes the screen.

A concrete case: ACA_main shows this fragment with replace under the DOWNLOAD_NOTES_FRAGMENT tag and later pops it by that tag, so it probably sits on the back stack. If another screen replaces it while a download runs and the user comes back, the fragment manager keeps the instance, drops its view, and calls onCreateView again. Today that second call ends in the bus throwing. With registration moved out of onCreateView, the same return simply builds a fresh view.

The second weakness is in onAsyncTaskResult, which ends by calling onDestroy() by hand. That runs super.onDestroy() outside the lifecycle, only to get the unregister done early. When the system later destroys the fragment for real, the unregister fails. The try/catch around it exists only to swallow that self-made failure. Lifecycle methods should be left to the system.

The third weakness is what a rebuilt view shows. SetUIDownloading always writes the "WaitDownloadNotes 1 From N" text. Apart from the progress handler, the only place that moves the bar is the click handler, with pb.setProgress(1). A view rebuilt mid-download therefore reads "1 from N" and shows an empty bar until the next progress event arrives. The class comment promises that a recreated view keeps showing progress, but it shows the wrong progress.

I move registration into onCreate, right after prefs and prefsEditor are set up, and keep the unregister in onDestroy. That pairs one register with one unregister per instance. I also drop the manual onDestroy() call from the result handler. When the result handler pops the back stack through ACA_main, the system destroys the fragment, and onDestroy then unregisters it. The try/catch in onDestroy can stay as a harmless safety net, but its comment must change, because onAsyncTaskResult no longer calls onDestroy.

The code suggests an alternative: register in onCreateView and unregister in onDestroyView, so the registration follows the view. I reject it because of the flags. Any result posted while the view is gone would reach nobody. DOWNLOADING_NOTES would then stay true and SHOW_NOTES false in the preferences, and the rebuilt view would sit in the downloading state forever. Registering for the whole life of the instance keeps the preference bookkeeping in onAsyncTaskResult working while no view exists.

That choice has a cost. The handlers can now run while tv, pb and btnDownloadNotes point at a detached view. I add onDestroyView to clear those three fields. The progress handler then checks tv and pb for null and skips the UI work when they are missing. The result handler touches no views, only preferences, Var and the activity. getActivity() stays non-null between onCreate and onDestroy, so the cast to ACA_main behaves as it does today.

To show the real count, I keep the last reported progress in an int field that starts at 1. The progress handler stores event.getProgress() there before anything else, so the count is remembered even when there is no view to update. SetUIDownloading builds its text from that field instead of the literal " 1 " and also calls pb.setProgress with it. This puts the bar and the label in step whenever the busy state is shown, whether after a click or in a rebuilt view. The click handler sets the field back to 1 before calling SetUIDownloading. That replaces its own pb.setProgress(1), and a fresh download looks exactly as it does today.

Rotation destroys the instance and builds a new one. I save the field in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to 1. The key lives only in the instance-state Bundle, so nothing stored in SharedPreferences changes. onAsyncTaskResult resets the field to 1 next to its CurrentFragment reset, so a later download on a surviving instance never starts from an old count.

Here is one example. A download is at song 40 and the device rotates. Today the new instance's view shows "WaitDownloadNotes 1 From N" with the bar at 0, because a new bar starts empty and nothing sets it, until the next event says 41. With the field saved and restored, the rebuilt view shows "WaitDownloadNotes 40 From N" with the bar at 40, and the next event moves both to 41.

Here is the other. A download is running, another screen goes on top, and a progress event for 55 arrives while the view is gone. Today the handler writes into the detached view. Then, when the user returns, onCreateView registers again and the bus throws. After the change, the handler records 55 and returns, since tv is null. On return, onCreateView sees DOWNLOADING_NOTES, calls SetUIDownloading and shows 55 with no second registration.

Some edge cases stay as they are. The permission branch in the click handler touches tv and btnDownloadNotes only from a live click, so those fields are set. The SHOW_NOTES reset in onCreateView still runs on every new view, as before. If the activity finishes while the download runs, onDestroy still unregisters the fragment. The result then goes unheard and DOWNLOADING_NOTES stays set. That is a separate, existing gap which this change does not widen.

Between onCreate and the first onCreateView the view fields are null, so the null check also covers an event arriving in that window. Fragment creation and view creation probably happen within the same main-thread pass, and AsyncTask events are posted on the main thread, so such an event is unlikely anyway.

A test should pin down three things. The first is that showing the fragment, replacing it with another screen and coming back again does not throw from the bus. The second is that posting an AsyncTaskProgressEvent of 40 and then rebuilding the view leaves the label ending in "40 From" plus NUMBER_OF_SONGS and the bar at 40. The third is that posting an AsyncTaskResultEvent while the view is detached still clears DOWNLOADING_NOTES and sets SHOW_NOTES. NotesTest already checks which fragment is shown, so these cases can build on that setup.

@@ -56,6 +56,15 @@
     private ProgressBar pb;
     private TextView tv;
     private Button btnDownloadNotes;
+    /**
+     * Instance state key for lastProgress.
+     */
+    private static final String STATE_LAST_PROGRESS = "lastProgress";
+    /**
+     * Last song count reported by the download task. Kept while the view is rebuilt and saved in
+     * the instance state, so a recreated view shows the real count instead of starting from 1.
+     */
+    private int lastProgress = 1;
 
     public static F_download_notes newInstance() {
         return new F_download_notes();
@@ -71,6 +80,16 @@
 
         prefsEditor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
+
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_LAST_PROGRESS, 1);
+        }
+
+        // Registered once per fragment instance and unregistered in onDestroy. onCreateView can
+        // run several times for the same instance, and registering there twice makes Otto throw.
+        // Staying registered while the view is gone also lets a finished download update the
+        // flags in onAsyncTaskResult.
+        AsyncTaskBus.getInstance().register(this);
 
         // Runtime permission checks exist only from API 23; on older versions the install-time
         // grant applies.
@@ -139,9 +158,9 @@
                     prefsEditor.putBoolean(Const.DOWNLOADING_NOTES, true);
                     prefsEditor.commit();
 
-                    // Starts the bar at 1 to match the "1 from N" text that SetUIDownloading
-                    // writes.
-                    pb.setProgress(1);
+                    // A new download starts from 1; SetUIDownloading writes "1 from N" and moves
+                    // the bar there.
+                    lastProgress = 1;
                     SetUIDownloading();
 
                     // Runs in the background and answers through the AsyncTaskBus events handled
@@ -153,17 +172,31 @@
             }
         });
 
-        // Registered at the end of each onCreateView so the handlers below can touch the views
-        // just found.
-        AsyncTaskBus.getInstance().register(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_PROGRESS, lastProgress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view, for example while another screen sits on top of it
+        // in the back stack. The bus handlers check these fields and skip the UI while they are
+        // null.
+        tv = null;
+        pb = null;
+        btnDownloadNotes = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Otto's unregister throws for an object that is not registered. onAsyncTaskResult already
-        // calls onDestroy, so the system's later call lands here and is only logged.
+        // Matches the single register in onCreate. Otto's unregister throws for an object that is
+        // not registered; should that ever happen, it is only logged.
         try {
             AsyncTaskBus.getInstance().unregister(this);
         } catch (Exception e) {
@@ -182,23 +215,31 @@
         prefsEditor.commit();
 
         Var.getInstance().CurrentFragment = -1;
+        lastProgress = 1;
 
         // Requires the host activity to be ACA_main; any other host makes this cast throw.
         ACA_main aca = (ACA_main) getActivity();
         aca.popFragmentBackStack(Const.DOWNLOAD_NOTES_FRAGMENT);
         aca.showLastSong();
 
-        // Calling onDestroy directly unregisters this fragment from the bus at once, so no further
-        // events reach its views.
-        onDestroy();
+        // Popping the back stack leads the system to call onDestroy, which unregisters this
+        // fragment from the bus; lifecycle methods are not called by hand.
     }
 
     @Subscribe
     public void onAsyncTaskProgressUpdate(AsyncTaskProgressEvent event) {
+        lastProgress = event.getProgress();
+
+        // Without a view only the count is kept; the next onCreateView shows it through
+        // SetUIDownloading.
+        if (tv == null || pb == null) {
+            return;
+        }
+
         // For a progress of 40 the label reads WaitDownloadNotes, 40, From, then the song count,
         // and the bar fills 40 of NUMBER_OF_SONGS.
-        tv.setText(getResources().getString(R.string.WaitDownloadNotes) + " " + event.getProgress() + " " + getResources().getString(R.string.From) + " " + Const.NUMBER_OF_SONGS);
-        pb.setProgress(event.getProgress());
+        tv.setText(getResources().getString(R.string.WaitDownloadNotes) + " " + lastProgress + " " + getResources().getString(R.string.From) + " " + Const.NUMBER_OF_SONGS);
+        pb.setProgress(lastProgress);
     }
 
     /**
@@ -211,10 +252,12 @@
     }
 
     /**
-     * Busy state: waiting text starting at 1, bar shown, button hidden.
+     * Busy state: waiting text and bar at lastProgress (1 for a new download), bar shown, button
+     * hidden.
      */
     private void SetUIDownloading() {
-        tv.setText(getResources().getString(R.string.WaitDownloadNotes) + " 1 " + getResources().getString(R.string.From) + " " + Const.NUMBER_OF_SONGS);
+        tv.setText(getResources().getString(R.string.WaitDownloadNotes) + " " + lastProgress + " " + getResources().getString(R.string.From) + " " + Const.NUMBER_OF_SONGS);
+        pb.setProgress(lastProgress);
         pb.setVisibility(View.VISIBLE);
         btnDownloadNotes.setVisibility(View.GONE);
     }
